The plan's tests only ever answer Ja to the questions the room plan asks. When check-out is chosen for a stay that is not fully paid, the plan asks first. When Zimmerstatus rückgängig machen is chosen on a booked day, it also asks first. Nothing checks that answering Nein to either question leaves the booking alone.

Add cases for both refusals:
- A declined check-out must keep the reservation, its occupancy and the plan at B, with no Check-out record. A later check-out must still ask again and work.
- A declined cancellation must open no cancellation form and keep the reservation at R.

Today `Stay.main` reserves room 101 for two nights and checks it in from the plan's context menu. It then picks Check-out Zimmerstatus setzen and waits for the Zimmerstatus box that says the stay is "noch nicht vollständig bezahlt". It looks up the Ja button in that box, confirms it, and prints the state, which must be O. `Cancel.main` is similar. It picks Zimmerstatus rückgängig machen, waits for "Möchten Sie die Reservierung stornieren?" and presses Ja. It then leaves the cancellation form with Abbrechen and checks the rights. Both questions are only ever answered with Ja, so the branch where the user changes their mind is never exercised. A plan that wrote the check-out or started the cancellation regardless of the answer would pass every test here.

Both runners are started through `SuiteRun.run` with no extra argument. `Plan` already uses `args[0]` to choose between variants of one scenario. That points to the way to add the refusals: the same runners take an optional "decline" argument, rather than new runner classes that would repeat the reservation and plan setup. `Stay.main` and `Cancel.main` ignore their arguments today. I guard with `args.length > 0` so that the existing tests, which pass nothing, behave exactly as before.

For the check-out, the button lookup inside the Zimmerstatus box is today a lambda hard-wired to "Ja". I lift it into a small helper on `Stay` that takes the answer's text, and use it for both Ja and Nein. That keeps the search identical: the box found by `window("Zimmerstatus")`, the "not paid" text, and an `AbstractButton` with the given label. The existing check-out path still calls it with "Ja", and its comment about the unpaid stay stays where it was.

In the decline variant, the flow after check-in runs like this. The runner picks Check-out, answers Nein, and waits until the box is gone. It then prints "KEPT " followed by `state(m, column, "B")`. After that it opens the context menu once more, picks Check-out again, and falls through to the existing Ja confirmation, which prints "CHECKED OUT". So the decline run produces the CHECKED IN line, a KEPT line and a CHECKED OUT line.

The expected values follow from what the check-in test already pins down. After check-in, state reads `RESERV=B BELEGUNG=B PLAN=B COLOUR=240,120,120 PROTOKOL=[Belegt]`. After a refused check-out, nothing should change, so the KEPT line must be exactly that text. After the final check-out, the line must be `RESERV=O BELEGUNG=O PLAN=O COLOUR=190,190,190 PROTOKOL=[Belegt, Check-out]`, with a single Check-out entry. A refusal that still wrote a protocol record would show up as a second "Check-out" there, or as an extra entry in the KEPT line. That makes the protocol list the sharpest check in this case.

A timing trap sits in `state`. It waits until the plan shows the expected letter, and after a refusal the plan already shows B before the box has even been answered. Reading right after `confirm` could therefore report the state from before the answer was processed. That is why I wait for the Zimmerstatus box itself to stop showing before calling `state`. I take the box from the Nein button with `SwingUtilities.getWindowAncestor`. The second `statusFromMenu` call already waits for the day to be picked and the plan's mask to be idle before it right-clicks, so the next menu opens only once the refusal has run through.

For the cancellation, the decline branch presses Nein on the storno question. It then waits until that question is gone and the plan's mask is idle again. For the idle check I reuse `Stay.idle(m, days)`. It is private to `Stay`, but `Cancel` is nested in the same outer class and may call it. The `days` table is fetched first with `waitFor` so that `idle` never gets a null table. Only after that does the branch check `window("Stornierung")` and print "STORNIERUNG none" or "opens". Waiting for idle matters here. Checking for the form straight after the question closes could pass merely because the form had not opened yet.

To reuse `state` for the reservation, `Cancel` needs the plan column. Today that column is computed inline in the `statusFromMenu` call, so I hold it in a local `column`. The branch then prints "KEPT " + `Stay.state(m, column, "R")`. `state` reads RESERV and BELEGUNG001 for room 101 today. `Stay.reserve` writes both with "R", so an untouched reservation gives "RESERV=R BELEGUNG=R PLAN=R ". I assert only up to that point. What colour the plan paints an R day, and whether the question itself writes a protocol record, are not settled by anything in this class. Pinning them would guess rather than check.

The existing Ja path of `Cancel` moves unchanged into the `else` of the new branch and is only indented one step deeper. The `cancellingFromThePlanKeepsTheRights` test, which passes no argument, therefore still sees "RIGHTS 255\nSTORNO RESERVIERUNG opens\n" exactly as before. Callers that use `Plan.table` and the outer `pick` from other test classes keep the same signatures and behaviour. None of those members changes.

One uncertainty remains. Both questions are assumed to offer a button labelled Nein next to Ja. That is probably so for yes/no boxes in this program, since `press("Ja")` is used the same way. If the Zimmerstatus box labels it differently, the helper's `waitFor` would time out with the "not paid" message, and the failure would say clearly what was missing.

The class comments are updated to match. The `Stay` javadoc now mentions the optional decline that answers Nein before checking out. The `Cancel` javadoc now mentions the variant that declines the question instead of leaving the cancellation form. Two new test methods sit next to the tests they extend: `checkOutDeclinedKeepsTheStay` asserts the KEPT and CHECKED OUT lines, and `cancellingDeclinedKeepsTheReservation` asserts "STORNIERUNG none" and the kept R state. No existing assertion is loosened or removed.

@@ -116,6 +116,18 @@
   }
 
   /**
+   * Check-out from the plan on a stay that is not paid, answered Nein, leaves the reservation, its
+   * occupancy and the plan at B and writes no protocol record; the next check-out asks again and,
+   * confirmed, sets both to O with one Check-out record.
+   */
+  @Test
+  void checkOutDeclinedKeepsTheStay(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Stay.class, "decline");
+    assertTrue(out.contains("KEPT RESERV=B BELEGUNG=B PLAN=B COLOUR=240,120,120 PROTOKOL=[Belegt]\n"), out);
+    assertTrue(out.contains("CHECKED OUT RESERV=O BELEGUNG=O PLAN=O COLOUR=190,190,190 PROTOKOL=[Belegt, Check-out]\n"), out);
+  }
+
+  /**
    * The plan's lists are for the day picked in it (a click on a day; today before one): Mueller
    * arrives in 101 today for two nights, Schmidt in 102 tomorrow. With no day picked the
    * Anreiseliste lists Mueller alone; with tomorrow picked, the Anreiseliste lists Schmidt
@@ -154,6 +166,17 @@
   void cancellingFromThePlanKeepsTheRights(@TempDir Path dir) throws Exception {
     String out = SuiteRun.run(dir, Cancel.class);
     assertTrue(out.contains("RIGHTS 255\nSTORNO RESERVIERUNG opens\n"), out);
+  }
+
+  /**
+   * Zimmerstatus rückgängig machen on a booked arrival day, answered Nein, leaves the reservation:
+   * no cancellation form opens, and the reservation, its occupancy and the plan stay R.
+   */
+  @Test
+  void cancellingDeclinedKeepsTheReservation(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Cancel.class, "decline");
+    assertTrue(out.contains("STORNIERUNG none\n"), out);
+    assertTrue(out.contains("KEPT RESERV=R BELEGUNG=R PLAN=R "), out);
   }
 
   /** Datei > Zurueck zum Hauptmenue of the reception ends the plan: the main menu is back and the plan starts again. */
@@ -283,7 +306,10 @@
     }
   }
 
-  /** Runs in the suite's JVM: room 101 is reserved from today for two nights; check-in and check-out from the plan's context menu. */
+  /**
+   * Runs in the suite's JVM: room 101 is reserved from today for two nights; check-in and check-out from the plan's context menu.
+   * With args[0] "decline" the first check-out is answered Nein and the stay printed before it is checked out again.
+   */
   public static class Stay extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
@@ -308,14 +334,17 @@
         statusFromMenu(m, column, "R", "Check-in Zimmerstatus setzen");
         System.out.println("CHECKED IN " + state(m, column, "B"));
         statusFromMenu(m, column, "B", "Check-out Zimmerstatus setzen");
+        if (args.length > 0 && args[0].equals("decline")) {
+          // Nein leaves the stay checked in; the next check-out asks again
+          AbstractButton nein = notPaid("Nein");
+          java.awt.Window box = SwingUtilities.getWindowAncestor(nein);
+          confirm(nein);
+          waitFor("question answered", () -> box.isShowing() ? null : box);
+          System.out.println("KEPT " + state(m, column, "B"));
+          statusFromMenu(m, column, "B", "Check-out Zimmerstatus setzen");
+        }
         // the stay is not paid: the plan asks before it checks out
-        AbstractButton ja = waitFor("not paid", () -> {
-          java.awt.Window box = window("Zimmerstatus");
-          if (box != null && texts().contains("noch nicht vollst\u00e4ndig bezahlt"))
-            for (java.awt.Component c : all(box)) if (c instanceof AbstractButton && "Ja".equals(((AbstractButton) c).getText())) return (AbstractButton) c;
-          return null;
-        });
-        confirm(ja);
+        confirm(notPaid("Ja"));
         System.out.println("CHECKED OUT " + state(m, column, "O"));
       });
     }
@@ -356,6 +385,16 @@
         if (mask.panel != null && SwingUtilities.isDescendingFrom(days, mask.panel)) return mask.leerlauf();
       }
       return true;
+    }
+
+    /** The button of the given answer in the question the plan asks before it checks out a stay that is not paid. */
+    static AbstractButton notPaid(String answer) throws Exception {
+      return waitFor("not paid", () -> {
+        java.awt.Window box = window("Zimmerstatus");
+        if (box != null && texts().contains("noch nicht vollst\u00e4ndig bezahlt"))
+          for (java.awt.Component c : all(box)) if (c instanceof AbstractButton && answer.equals(((AbstractButton) c).getText())) return (AbstractButton) c;
+        return null;
+      });
     }
 
     private static javax.swing.JMenuItem menuItem(String text) {
@@ -519,7 +558,10 @@
     SuiteRun.waitFor("day picked", () -> (long) m.curDate == day ? m : null);
   }
 
-  /** Runs in the suite's JVM: the cancellation started from the plan's context menu is left, then Kasse > Storno Reservierung. */
+  /**
+   * Runs in the suite's JVM: the cancellation started from the plan's context menu is left, then Kasse > Storno Reservierung.
+   * With args[0] "decline" the question before the cancellation is answered Nein and the reservation printed.
+   */
   public static class Cancel extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
@@ -530,19 +572,30 @@
         waitFor("room 101", () -> Plan.table(t -> t.getColumnCount() <= 6 && t.getRowCount() > 0 && "101".equals(String.valueOf(t.getValueAt(0, 2)).trim())));
         int start = m.__datadd(1, (int) today, -7);
         while (m.__dayOfWeek(start) != 1) start = m.__datadd(1, start, -1);
-        Stay.statusFromMenu(m, m.__datadd(2, (int) today, start), "R", "Zimmerstatus r\u00fcckg\u00e4ngig machen");
+        int column = m.__datadd(2, (int) today, start);
+        Stay.statusFromMenu(m, column, "R", "Zimmerstatus r\u00fcckg\u00e4ngig machen");
         waitFor("question", () -> texts().contains("M\u00f6chten Sie die Reservierung stornieren?") ? m : null);
-        Suite_junior_demo_mleft02Test.press("Ja");
-        java.awt.Window storno = waitFor("Stornierung", () -> window("Stornierung"));
-        AbstractButton abbrechen = waitFor("Abbrechen", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(storno, "Abbrechen")));
-        // a click whose press the form's first focus took from the button is made again
-        waitFor("cancellation left", () -> {
-          if (abbrechen.isShowing() && idle(abbrechen) != null) click(abbrechen);
-        }, () -> storno.isShowing() ? null : storno);
-        System.out.println("RIGHTS " + (long) m.amount22);
-        step("menu:Kasse>Storno Reservierung");
-        System.out.println("STORNO RESERVIERUNG " + waitFor("list or refusal", () -> window("Storno Reservierung") != null ? "opens"
-            : texts().contains("erforderlichen Rechte") ? "refused" : null));
+        if (args.length > 0 && args[0].equals("decline")) {
+          // Nein leaves the reservation: no cancellation form once the plan's mask is idle again
+          Suite_junior_demo_mleft02Test.press("Nein");
+          JTable days = waitFor("plan", () -> Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 0));
+          waitFor("question answered", () -> !texts().contains("M\u00f6chten Sie die Reservierung stornieren?") && Stay.idle(m, days) ? m : null);
+          System.out.println("STORNIERUNG " + (window("Stornierung") == null ? "none" : "opens"));
+          System.out.println("KEPT " + Stay.state(m, column, "R"));
+        }
+        else {
+          Suite_junior_demo_mleft02Test.press("Ja");
+          java.awt.Window storno = waitFor("Stornierung", () -> window("Stornierung"));
+          AbstractButton abbrechen = waitFor("Abbrechen", () -> idle(Suite_junior_demo_mleft02Test.buttonIn(storno, "Abbrechen")));
+          // a click whose press the form's first focus took from the button is made again
+          waitFor("cancellation left", () -> {
+            if (abbrechen.isShowing() && idle(abbrechen) != null) click(abbrechen);
+          }, () -> storno.isShowing() ? null : storno);
+          System.out.println("RIGHTS " + (long) m.amount22);
+          step("menu:Kasse>Storno Reservierung");
+          System.out.println("STORNO RESERVIERUNG " + waitFor("list or refusal", () -> window("Storno Reservierung") != null ? "opens"
+              : texts().contains("erforderlichen Rechte") ? "refused" : null));
+        }
       });
     }
   }
